The refund lookup screen forgets the search whenever the activity is recreated, for example on rotation or after the system kills and restores the app. onCreate always puts both dates back to today, so a range the user picked is silently replaced. The result cards vanish too, and the user has to pick the dates again and press submit again. The chosen date range should survive recreation. If a search had already been sent, the same search should run again automatically, without the user having to re-enter anything.

The screen keeps its date range in static fields. day, month and year hold the from-date, and today, tomonth and toyear hold the to-date. Both months are 1-based. onCreate fills all six from a fresh Calendar every time it runs and writes the same "d/m/yyyy" string into both labels. It makes no distinction between a first launch and a recreation. The savedInstanceState bundle is passed to super.onCreate and then ignored.

That explains the loss. Say a user picks 1/3/2024 as the from-date and 15/3/2024 as the to-date, submits, and gets cards back. They then rotate the phone on 20/3/2024. The new instance runs onCreate, and both labels read 20/3/2024. The statics now say a single day, so a second press of submit quietly searches a different range than the one the user chose. The cards also disappear. The card pager only gets an adapter inside RefundReportListener, after a reply arrives, so the new view pager has nothing to show. Under the new code the same rotation gives labels 1/3/2024 and 15/3/2024, and the search runs again for exactly that range.

Being static does not protect the dates here. Within one process the statics would survive a rotation, but onCreate overwrites them with today. After process death they start from zero anyway. The only reliable place for them is the instance state bundle. So I save all six ints in onSaveInstanceState and read them back in onCreate when the bundle carries them. A missing bundle, or one without the keys, falls back to today, so a normal launch behaves exactly as now. Callers set the statics through the date pickers and read them back. The test expects day 31 and month 12 after its own setup. None of that changes, because the fields keep their names, types and 1-based meaning.

Rerunning the search needs the inputs that were actually sent, and this is the awkward part. The sender mobile, recipient mobile and transaction ID live in SmartInputField views. The file only ever reads them through getText().toString(). Whether those views restore their own text after process death still has to be checked, and the file shows no way of writing text back into them. If the rerun simply called submitReport and the fields came back empty, the user would get "Please Enter Sender Mobile No OR Trn ID" right after rotating, which is worse than doing nothing.

So I keep the three strings of the last posted search in instance fields and save them in the bundle. I split submitReport in two. The public submitReport still reads the three fields and then passes them on. A private runReport does the validation and the post. The rerun calls runReport with the saved strings and does not depend on what the views restore.

I record the strings at the point just before the request is posted, after every check has passed and the internet check has succeeded. I do not record them at the start of submitReport. A search that failed validation never reached the server, and nothing should be replayed for it. A null lastSMob therefore means "nothing posted yet", and onSaveInstanceState only writes the search keys when a search was posted. The saved dates are written regardless, because a picked range is worth keeping even before anything is submitted.

The rerun itself runs from onResume, not from onCreate. onCreate only restores the saved inputs and sets a flag when the bundle says a search had been posted. onResume clears the flag and calls runReport. Doing the network call and showing BasePage.showProgressDialog at the end of onCreate would be possible, but onResume is the more natural moment for dialogs to be shown. Clearing the flag first means a later pause and resume, such as returning from another app, does not fire the search again. The existing onResume was empty apart from the super call, so nothing else in it has to be ordered around this.

I considered persisting the result rows instead of re-requesting them. RefundReportListener builds the cards from the server reply into a fresh list, and their type and structure are defined elsewhere. Putting them into a Bundle would mean knowing and serialising that card type and touching the listener. Repeating the request keeps this change inside this activity. It also means the user sees current statuses, which matters on a refund screen where a transaction's state can change. The request string, the DMRTRP format, the tags and the URL stay exactly as they are.

There are a few edge cases. If the device is offline when the rerun happens, runReport shows the existing check-internet dialog and posts nothing. The saved search fields keep their earlier values, so a later recreation can still replay them. The rerun goes through validateDate again with the restored dates. Since the same values passed before it should pass again, but if it fails the user sees the same message a manual submit would give, which is honest.

The labels after restore are built without the trailing space that the picker listeners append. That matches what onCreate writes on a fresh launch, and nothing reads the label text back. submitReport rebuilds the dates from the statics, as its own comment says.

Some comments become false and need mending. The class description says onCreate sets both dates to today, and that now holds only on a fresh start. The to-date field comment says those fields are set to the from-date in onCreate, which is likewise only the fresh-start case. The note about padding in onCreate now covers both labels. selectRecepient still reruns the report with the current inputs, because it calls the public submitReport, so its comment stays accurate.

The bundle keys are private string constants with a prefix specific to this screen, so they cannot collide with anything the base classes put into the same bundle. onSaveInstanceState is declared public and calls super first. Widening from the framework's protected is allowed, and calling super keeps the base activity's own state, including any view state the fields save for themselves.

A test should pin down three things. First, creating the screen with no bundle still puts today's date into both the from and to statics. Second, recreating it from a bundle that holds day 1, month 3, year 2024 and to-date 15/3/2024 leaves those values in the statics and in the labels, rather than today. Third, a bundle that holds a posted search causes exactly one request on the first onResume and none on a second onResume, and a bundle without the search keys causes no request at all.

@@ -1,10 +1,12 @@
 /*
  * Refund lookup screen that searches the transaction report by sender mobile or transaction ID, an
- * optional recipient mobile and a date range. onCreate sets both dates to today in static fields:
- * day, month and year hold the from-date, and today, tomonth and toyear hold the to-date. The date
- * click listeners are built with this activity. submitReport checks the inputs, then posts a
- * DMRTRP request and hands the reply to RefundReportListener. Of the onSendListener callbacks,
- * only selectRecepient does anything, and it reruns submitReport.
+ * optional recipient mobile and a date range. On a fresh start onCreate sets both dates to today in
+ * static fields: day, month and year hold the from-date, and today, tomonth and toyear hold the
+ * to-date. When the screen is recreated, the saved range is restored instead, and if a search had
+ * been posted it is run again from onResume with the same inputs. The date click listeners are
+ * built with this activity. submitReport checks the inputs, then posts a DMRTRP request and hands
+ * the reply to RefundReportListener. Of the onSendListener callbacks, only selectRecepient does
+ * anything, and it reruns submitReport.
  */
 package com.solritra.dmrcmnmoneytransfer;
 
@@ -53,10 +55,32 @@
     public Calendar dtCalendar;
     public DatePickerDialog fromDatePickerDialog;
     /**
-     * To-date parts, 1-based month, set to the from-date in onCreate.
+     * To-date parts, 1-based month, set to the from-date in onCreate on a fresh start and restored
+     * from the saved state when the screen is recreated.
      */
     public static int toyear, tomonth, today;
     public DatePickerDialog toDatePickerDialog;
+
+    /**
+     * Inputs of the last search that was actually posted, kept so the same search can be run again
+     * after the screen is recreated. Null until a search has been posted.
+     */
+    private String lastSMob, lastRMob, lastTrnID;
+    /**
+     * Set in onCreate when a posted search is restored, and cleared once onResume runs it again.
+     */
+    private boolean rerunOnResume;
+
+    private static final String STATE_FROM_DAY = "dmrcmn_refund_from_day";
+    private static final String STATE_FROM_MONTH = "dmrcmn_refund_from_month";
+    private static final String STATE_FROM_YEAR = "dmrcmn_refund_from_year";
+    private static final String STATE_TO_DAY = "dmrcmn_refund_to_day";
+    private static final String STATE_TO_MONTH = "dmrcmn_refund_to_month";
+    private static final String STATE_TO_YEAR = "dmrcmn_refund_to_year";
+    private static final String STATE_SEARCHED = "dmrcmn_refund_searched";
+    private static final String STATE_SMOB = "dmrcmn_refund_smob";
+    private static final String STATE_RMOB = "dmrcmn_refund_rmob";
+    private static final String STATE_TRNID = "dmrcmn_refund_trnid";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,17 +110,34 @@
         toDate = findViewById(R.id.setTrnTodate);
         btnRefundSubmit = findViewById(R.id.btn_trnreport);
         dtCalendar = Calendar.getInstance();
-        year = dtCalendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so March reads as 2 and is stored as 3.
-        month = dtCalendar.get(Calendar.MONTH) + 1;
-        day = dtCalendar.get(Calendar.DAY_OF_MONTH);
-        toyear = year;
-        tomonth = month;
-        today = day;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_YEAR)) {
+            // Recreated after rotation or process death: keep the range the user picked.
+            year = savedInstanceState.getInt(STATE_FROM_YEAR);
+            month = savedInstanceState.getInt(STATE_FROM_MONTH);
+            day = savedInstanceState.getInt(STATE_FROM_DAY);
+            toyear = savedInstanceState.getInt(STATE_TO_YEAR);
+            tomonth = savedInstanceState.getInt(STATE_TO_MONTH);
+            today = savedInstanceState.getInt(STATE_TO_DAY);
+            if (savedInstanceState.getBoolean(STATE_SEARCHED, false)) {
+                lastSMob = savedInstanceState.getString(STATE_SMOB, "");
+                lastRMob = savedInstanceState.getString(STATE_RMOB, "");
+                lastTrnID = savedInstanceState.getString(STATE_TRNID, "");
+                rerunOnResume = true;
+            }
+        } else {
+            year = dtCalendar.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, so March reads as 2 and is stored as 3.
+            month = dtCalendar.get(Calendar.MONTH) + 1;
+            day = dtCalendar.get(Calendar.DAY_OF_MONTH);
+            toyear = year;
+            tomonth = month;
+            today = day;
+        }
         // No zero padding is added, so day 5 of month 3 is written as "5/3/" followed by the year.
         String strdate = day + "/" + month + "/" + year;
+        String strToDate = today + "/" + tomonth + "/" + toyear;
         fromDate.setText(strdate);
-        toDate.setText(strdate);
+        toDate.setText(strToDate);
 
         fromDate.setOnClickListener(new FromDateClickListener(this));
         toDate.setOnClickListener(new ToDateClickListener(this));
@@ -106,6 +147,31 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Runs a restored search once; a later resume does not post it again.
+        if (rerunOnResume) {
+            rerunOnResume = false;
+            runReport(lastSMob, lastRMob, lastTrnID);
+        }
+    }
+
+    /**
+     * Saves the date range always, and the inputs of the last posted search if there was one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_DAY, day);
+        outState.putInt(STATE_FROM_MONTH, month);
+        outState.putInt(STATE_FROM_YEAR, year);
+        outState.putInt(STATE_TO_DAY, today);
+        outState.putInt(STATE_TO_MONTH, tomonth);
+        outState.putInt(STATE_TO_YEAR, toyear);
+        if (lastSMob != null) {
+            outState.putBoolean(STATE_SEARCHED, true);
+            outState.putString(STATE_SMOB, lastSMob);
+            outState.putString(STATE_RMOB, lastRMob);
+            outState.putString(STATE_TRNID, lastTrnID);
+        }
     }
 
 
@@ -132,7 +198,14 @@
         String strSMob = senderMob.getText().toString();
         String strRMob = recepientMob.getText().toString();
         String strTrnID = trnId.getText().toString();
-
+        runReport(strSMob, strRMob, strTrnID);
+    }
+
+    /**
+     * Checks the given inputs and the current date range, then posts the search. The inputs are
+     * remembered only once the request is actually posted.
+     */
+    private void runReport(String strSMob, String strRMob, String strTrnID) {
         // The dates are rebuilt from the static fields, not read back from the labels, so the
         // labels and the request can differ only if something changes one without the other.
         String strFDate = day + "/" + month + "/" + year;
@@ -168,6 +241,10 @@
                     String strSoapDTRpt = BasePage.soapRequestdata(strTrnRpt, "DMRCMN_TransactionReport");
                     // The progress dialog is shown only after the request string is built, just
                     // before the post.
+                    // Remember what was posted so the same search can be replayed after recreation.
+                    lastSMob = strSMob;
+                    lastRMob = strRMob;
+                    lastTrnID = strTrnID;
                     BasePage.showProgressDialog(DMRCMNBMTRefund.this);
 
                     // Passes a new, empty list to RefundReportListener with the reply, so each
